When a cash cart contains a price that is not a valid number, computing the total fails without saying which goods caused it. The failure should leave a log entry identifying the cart item and its bad price, while the exception callers get stays the same.

In the cash branch, getTotalPrice converts each item's android_price with toDouble() and multiplies the result by number. If one price is blank or malformed, toDouble() throws a NumberFormatException out of the loop. That exception describes at most the offending text. It does not say which goods carried it, so in a cart with several items the bad record has to be found by hand. The price is probably a String delivered by the server, so such a value comes from data rather than from this code.

I want the diagnostic at the conversion itself, because that is the only point where both the item and the failure are known. A small private helper takes the bean, converts its price, and on NumberFormatException logs the raw android_price, the id, the number and the row count before throwing the same exception again. Skipping the bad item or counting it as 0.0 would also avoid the crash, but it would show the buyer a total that is too low. ShopCartBuyActivity displays this total and also parses it back into a number, so a silently wrong amount is worse than a failure.

Take a cart with one item whose android_price is "12.50" and whose number is 2. It adds 25.0 to price both now and afterwards, and nothing is logged. Now take an item with id 7, number 1 and android_price "1,299.00". Today the comma makes toDouble() throw, and id 7 appears nowhere. Afterwards the same exception still leaves the method, but an error entry comes first with the text "1,299.00", id=7 and number=1.

The coin branch uses cost_point and never reaches the helper, so coin totals are unaffected. Only the first bad price is logged per call, because the rethrow ends the loop, and each further attempt to read the total logs it again. A test should check that a malformed cash price still raises NumberFormatException and that the entry contains the item's id. It should also check that a valid cash cart gives the same total with no entry. A plain JVM test will probably need android.util.Log to be stubbed.

@@ -14,7 +14,10 @@
 import com.galrovex.woairead.extension.loadCenter
 import com.galrovex.woairead.utils.Constant
 import com.galrovex.woairead.utils.NumberUtils
+import android.util.Log
 import android.widget.ImageView
+
+private const val LOG_TAG = "ShopCartBuyAdapter"
 
 class ShopCartBuyAdapter(layoutResId: Int) : BaseQuickAdapter<ShopCartGoodsDataBean, BaseViewHolder>(layoutResId) {
 
@@ -114,9 +117,22 @@
                 price += it.cost_point * it.number
                 cartPrice = "###"
             } else
-                price += it.android_price.toDouble() * it.number
+                price += parseCashPrice(it) * it.number
         }
         return NumberUtils.perDouble(price, cartPrice)
     }
 
+    // 解析现金价格
+    private fun parseCashPrice(item: ShopCartGoodsDataBean): Double {
+        try {
+            return item.android_price.toDouble()
+        } catch (e: NumberFormatException) {
+            // The exception does not say which goods are bad, so log the item and let the total
+            // fail with the same exception.
+            Log.e(LOG_TAG, "getTotalPrice: bad android_price \"${item.android_price}\", " +
+                    "id=${item.id}, number=${item.number}, rows=${data.size}", e)
+            throw e
+        }
+    }
+
 }
